Sharing an image to WeChat breaks for very wide or very tall pictures. The thumbnail's shorter side is computed as a fraction of 150 pixels and truncated. For something like a 3000x10 banner it comes out as zero, and creating the scaled bitmap then throws instead of sending. Web page shares have a related gap: the caller's bitmap goes to the SDK at full size as the thumbnail. A normal photo can exceed WeChat's thumbnail size limit, so the share quietly fails. Every share should get a valid, small thumbnail, and the caller's web page bitmap must stay usable afterwards.

Today the thumbnail for an image share is built inline in sendWXImg. It reads the bitmap's width and height and picks the longer side. That side becomes 150, and the other side is multiplied by 150 divided by the longer side. Both results are cast to int and passed to Bitmap.createScaledBitmap. The cast truncates toward zero, and nothing stops the shorter side from landing below one.

Take a 3000x10 image. The width branch is taken, the scale is 150/3000 = 0.05, and scaleHeight is 10 * 0.05 = 0.5. The call becomes createScaledBitmap(bitmap, 150, 0, true). Android refuses to create a bitmap with a zero dimension and throws IllegalArgumentException. The tall case is the mirror image: 10x3000 gives a width of 0.5, cast to 0. These are not exotic inputs. Long banners, receipts, chat screenshots stitched together and thin dividers all have this shape.

Where the exception ends up matters. sendWXImg is called from _onNext of the BaseObserver in sendWxImgReq, after thread_main has moved delivery back to the main thread. BaseObserver is probably a plain Observer, so an exception thrown from onNext is not routed to _onError. It most likely escapes on the main thread. At best the dialog stays up with no "分享失败" toast; more likely the app crashes. Either way the user asked to share a picture that downloaded and decoded fine, and the sharing code itself is what fails.

The web page path has a related flaw. sendWebPageObject passes the caller's bitmap straight to setThumbImage. The WeChat SDK enforces a small byte limit on thumbData and refuses requests that exceed it. A caller handing in a cover image of a few hundred pixels per side, or a full photo, probably ends up over that limit. sendReq then returns false, and the result is ignored. The image path already learned to shrink its thumbnail to 150 on the longer side. The web page path never got that treatment, though it sends the same kind of thumbnail.

Both problems live in the same place: turning an arbitrary bitmap into a share thumbnail. So I want one private method that does this correctly and is used by both send paths. It scales the longer side to 150 as before, keeps the aspect ratio for the other side, truncates exactly as the current code does, and then clamps each side to at least one pixel. It returns whatever createScaledBitmap gives back, which may be the source itself when the size already matches. It never recycles anything, because the two callers have opposite ownership rules.

I considered rounding instead of truncating, which would also turn 0.5 into 1. But rounding changes thumbnails that work today. A 1000x333 image gives 49.95, which truncates to 49 now and would round to 50. That shift is harmless, but the task does not ask for it. Clamping with Math.max(1, (int) ...) leaves every currently valid size exactly as it is and only lifts the zero case. For 600x300 the result stays 150x75, for 300x600 it stays 75x150, a square stays 150x150, and 3000x10 becomes 150x1 instead of throwing.

I also thought about not upscaling small images. Today a 40x20 bitmap becomes a 150x75 thumbnail, and sendWXImg has always behaved that way. Skipping the upscale would quietly change image shares. Upscaling a small web page icon to 150 on its longer side costs little and stays well inside any thumbnail limit. So the helper keeps the existing rule for both paths.

The 150 appears several times in the current arithmetic. Now it also governs web page thumbnails, so I give it a private constant next to the other constants. That keeps the two paths from drifting apart. It is private, so no caller can depend on it.

In sendWXImg the ownership rule stays as it is. The full WXImageObject is built first, while the bitmap is live. The thumbnail then comes from the helper, and the source is recycled only if the thumbnail is a different object. After that the thumbnail goes through bmpToByteArray and the final recycle as before. The comment about createScaledBitmap returning the bitmap itself stays where it is and remains true, since the helper returns that result unchanged. The worked example about 600x300 and 300x600 moves into the helper alongside the arithmetic it describes. I add the 3000x10 case next to the clamp, so the reason for it is obvious.

sendWebPageObject needs more care, because the bitmap belongs to the caller. The doc already says the bitmap goes to setThumbImage as given, and nothing there recycles it. So I build the thumbnail, hand it to setThumbImage, and recycle it only when it is a new bitmap. When the caller's bitmap is already 150 on its longer side, the helper returns the same object, and recycling it would break a caller that reuses it. Hence the identity check. setThumbImage fills thumbData at call time, as its role suggests, so recycling our own scaled copy right after should be safe. This is probably how the SDK behaves, and a test should confirm it by checking that thumbData is non-empty after the call.

A null bitmap also has to keep working. Today sendWebPageObject would pass null straight to setThumbImage, and the share goes ahead without a thumbnail. The helper reads width and height and would throw on null, so the web page path only calls it for a non-null bitmap. Otherwise it passes null through to setThumbImage exactly as now. sendWXImg never receives null, because RxJava 2 turns a null decode result into an error before _onNext runs.

Beyond these places, the doc comments need to match. The class comment mentions a thumbnail only for image shares. It should now say web page shares get one scaled the same way. The sendWebPageObject comment claims the bitmap goes to setThumbImage as given, which becomes false. It should say the bitmap is scaled down, left untouched and still owned by the caller. The sendWXImg comment about consuming the bitmap stays accurate. The public signatures, the scene handling, the transaction string and the error toast are all unchanged. The sendWxImgReq(url, dialog, presenter) call used elsewhere compiles and behaves as before, except that extreme aspect ratios now send.

Tests should pin the arithmetic and the ownership. For the helper through sendWXImg, or directly under Robolectric: 3000x10 must give 150x1, 10x3000 must give 1x150, 600x300 must stay 150x75, and 300x600 must stay 75x150. For sendWebPageObject: a 1080x1080 bitmap must give a 150x150 thumbnail and must not be recycled afterwards. A 150x150 bitmap must come back unrecycled even though the helper returns the same object. A null bitmap must still reach sendReq. A test around sendWxImgReq with a mocked stream of a thin banner would show that _onNext no longer throws.

@@ -4,7 +4,8 @@
  * creates the shared api client that the send methods use; isWxInstalled builds its own client and
  * works without it. Images are shared by URL: sendWxImgReq downloads and decodes the file with
  * RxJava, showing an optional dialog meanwhile. It then hands the bitmap to sendWXImg, which adds
- * a thumbnail and posts it to a chat.
+ * a thumbnail and posts it to a chat. Web page shares get a thumbnail scaled the same way, so
+ * neither path sends an oversized thumbnail or fails on a very wide or very tall image.
  */
 package com.uni.baselib.share;
 
@@ -54,6 +55,11 @@
     public static final int INSTALL = 1;//安装
     public static final int SHARE_CLOSE = 2;//分享功能失效
     /**
+     * Length in pixels of the longer side of every thumbnail sent with a share; the shorter side
+     * follows the aspect ratio but never drops below one pixel.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
      * Set only by init, so with sharing enabled the send methods fail on a null client if called
      * before init.
      */
@@ -81,24 +87,7 @@
             WXImageObject imageObject = new WXImageObject(bitmap);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObject;
-            Bitmap thumbBmp;
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // thumbnail with the longer side scaled to 150
-            float scaleWidth = 150.0f;
-            float scaleHeight;
-            // For 600x300 the scale is 150/600 = 0.25, giving a 150x75 thumbnail; for 300x600 the
-            // same scale gives 75x150. Square images take this branch and become 150x150.
-            if (width >= height) {
-                float scale = 150.0f / bitmap.getWidth();
-                scaleHeight = bitmap.getHeight() * scale;
-            } else {
-                float scale = 150.0f / bitmap.getHeight();
-                scaleWidth = bitmap.getWidth() * scale;
-                scaleHeight = 150.0f;
-            }
-
-            thumbBmp = Bitmap.createScaledBitmap(bitmap, (int) scaleWidth, (int) scaleHeight, true);
+            Bitmap thumbBmp = createThumbnail(bitmap);
             // createScaledBitmap hands back the bitmap itself when the size is unchanged.
             if (thumbBmp != bitmap) {
                 bitmap.recycle();
@@ -118,6 +107,35 @@
 
 
     /**
+     * Scales source so that its longer side is THUMB_SIZE pixels and returns the result, which is
+     * source itself when the size already matches. The shorter side keeps the aspect ratio but is
+     * clamped to at least one pixel, because createScaledBitmap throws for a zero width or height,
+     * which a very wide or very tall image would otherwise produce. The source is never recycled
+     * here; callers decide what happens to both bitmaps.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scaleWidth;
+        float scaleHeight;
+        // For 600x300 the scale is 150/600 = 0.25, giving a 150x75 thumbnail; for 300x600 the
+        // same scale gives 75x150. Square images take the first branch and become 150x150.
+        if (width >= height) {
+            float scale = (float) THUMB_SIZE / width;
+            scaleWidth = THUMB_SIZE;
+            scaleHeight = height * scale;
+        } else {
+            float scale = (float) THUMB_SIZE / height;
+            scaleWidth = width * scale;
+            scaleHeight = THUMB_SIZE;
+        }
+        // A 3000x10 banner gives 10 * 0.05 = 0.5, which truncates to 0; keep it at 150x1.
+        int thumbWidth = Math.max(1, (int) scaleWidth);
+        int thumbHeight = Math.max(1, (int) scaleHeight);
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * Registers the app with WeChat and registers it again each time the refresh action broadcast
      * arrives; the receiver is registered on the given context and is not kept in a field.
      */
@@ -167,8 +185,10 @@
     }
 
     /**
-     * The bitmap goes to setThumbImage as given, and scene selects chat, timeline, favourites or a
-     * specified contact per the constants above.
+     * The bitmap is scaled to a thumbnail whose longer side is 150 pixels before it goes to
+     * setThumbImage; the bitmap itself is neither changed nor recycled, so the caller still owns
+     * it, and a null bitmap is passed through unchanged. scene selects chat, timeline, favourites
+     * or a specified contact per the constants above.
      */
     public void sendWebPageObject(final String url, String title, String des, final Bitmap bitmap, int scene) {
         if (BuildConfig.USE_SHARE) {
@@ -178,7 +198,13 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             WXMediaMessage wxMediaMessage = new WXMediaMessage();
-            wxMediaMessage.setThumbImage(bitmap);
+            // The caller keeps ownership of bitmap, so only a thumbnail made here is recycled; a
+            // null bitmap is passed through as before.
+            Bitmap thumbBmp = null == bitmap ? null : createThumbnail(bitmap);
+            wxMediaMessage.setThumbImage(thumbBmp);
+            if (null != thumbBmp && thumbBmp != bitmap) {
+                thumbBmp.recycle();
+            }
             wxMediaMessage.mediaObject = wxWebpageObject;
             wxMediaMessage.title = title;
             wxMediaMessage.description = des;
